While a drawing's style element is being read, the importer's default font is recoloured on every closing tag that passes through this action, including tags nested inside the style. The font can therefore be rebuilt many times for one style, and from a fontRef entry that is not yet the one the current style describes. The default font should change at most once per style element, when that element itself closes, so it never reflects a half-read style. Forwarding to the DrawingML handler, the resulting colour and all other font attributes should stay as they are.

The action forwards start and end to the DrawingML handler, and its header says it does so for a style element and its content. In end, right after the handler returns, it looks for a fontRef entry in the importer's styleMap and, if there is one, builds a new default CellFont. Nothing in that method asks which element has just closed. The closing tag of a colour inside a line reference is treated exactly like the closing tag of the style itself, so the recolouring is tied to any closing tag and not to the end of the style.

That is wasteful, but timing is the larger concern. The fontRef entry is only meaningful once the whole style has been read. If styleMap still holds the entry of an earlier shape while a new style is being parsed, the first nested closing tag applies the old colour again. If the handler fills the entry in stages, an early closing tag could resolve a colour that is not finished. I infer both cases from the shape of the condition; how the handler fills the map still has to be checked. Either way, the condition gives no protection against them.

Take a style with four references, each holding one colour element, and assume all of them reach this action. That makes nine closing tags: four colours, four references and the style. With a fontRef entry already in the map from a previous shape, the present lines resolve a colour, look up a palette index and build a CellFont nine times. With a count of open elements, the count goes to 1 for the style, 2 for a reference and 3 for its colour, then back down. Only the ninth closing tag brings it to 0, so one font is built.

A second example shows the intermediate state. Say the earlier fontRef resolves to white, 255,255,255, and the new one to black, 0,0,0. If the old entry is still in the map when the first reference closes, today the default font is set to white again at that point and turns black only later. With the count, the font is left alone until the style closes and then goes straight to black. The final value is the same, provided the new entry is in place by then.

I considered comparing the name passed to end with the name of the style element. The comment in start says the namespace is fixed whatever element this action is bound to, so the class deliberately does not know its element, and a hard-coded name would take that away. Counting needs no name. If only the style element is routed here, the count goes from 0 to 1 and back to 0, and the result is what it is today. The factory on the importer creates the action with new TagStyleAction(this), so the constructor keeps its signature.

The order of counting and forwarding matters a little. I raise the count before forwarding the start and lower it before forwarding the end. If the handler throws a SAXException, the count still matches the tags that have been delivered. The handler must still run before the font is touched, because the map is read only after the closing tag has been processed, and that order stays.

With the timing settled, the long expression in end deserves to be taken apart. Resolving the fontRef colour against the sheet is one step, and copying a font with another palette index is a second. Two small private methods make end read as forward, wait for the outermost element, recolour. Name, size, bold, italic, underline, strike and effect are still copied, the alpha argument stays 255, and a missing map or entry still leaves the font unchanged. The header comment has to say which closing tag now counts.

A test should feed a nested style through the action and check that defaultFont is the same instance after each inner closing tag and a new one after the outer tag. It should also send a lone start and end pair, and two styles in a row, to show that the count returns to zero. One assumption needs confirming in the handler: the fontRef entry must still be in styleMap when the style element closes, which is probably the case.

@@ -2,9 +2,10 @@
  * Forwards a style element and its content to the DrawingML import handler that the spreadsheet
  * importer registers under the DrawingML main namespace. The result is then used to recolor the
  * importer's default font. Start, characters and end pass through to that one handler in the order
- * SAX delivers them. After the handler has seen the closing tag, a fontRef entry in the importer's
- * styleMap is turned into an RGB color. That color is matched to a palette index of the sheet's
- * book and written into a new default CellFont.
+ * SAX delivers them. Once the handler has seen the closing tag of the outermost element, a fontRef
+ * entry in the importer's styleMap is turned into an RGB color. That color is matched to a palette
+ * index of the sheet's book and written into a new default CellFont. Closing tags of nested
+ * elements are only forwarded, so the font changes at most once per style element.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -25,6 +26,9 @@
     /** The drawing import handler */
     private DrawingMLImportHandler drawingImportHandler = null;
 
+    /** The number of elements that were started through this action and are not yet closed */
+    private int openElements = 0;
+
     /**
      * Constructs a new TagStyleAction.
      *
@@ -39,6 +43,9 @@
 
     @Override
     public final void start(String uri, Attributes attrs) throws SAXException {
+        // Counted before forwarding, so the count matches the delivered tags even if the handler
+        // throws.
+        openElements++;
         // The namespace argument is fixed to the DrawingML main namespace, whatever element this
         // action is bound to.
         drawingImportHandler.start("http://schemas.openxmlformats.org/drawingml/2006/main", uri, attrs);
@@ -51,21 +58,41 @@
 
     @Override
     public final void end(String uri) throws SAXException {
+        openElements--;
         drawingImportHandler.end("http://schemas.openxmlformats.org/drawingml/2006/main", uri);
+        // While an outer element is still open the style is only half read, so the font waits.
+        if (openElements > 0) {
+            return;
+        }
         // The handler's end runs first, so styleMap is checked after the closing tag has been
         // processed. A null map, or one without fontRef, leaves the default font unchanged.
         if (drawingMLSpreadsheetImporter.styleMap != null && drawingMLSpreadsheetImporter.styleMap.containsKey(StyleType.fontRef)) {
-            // The fontRef color is resolved against the sheet and converted to a java.awt.Color.
-            // That color is then looked up in the book's palette to get the index that CellFont
-            // stores.
-            Color color = XlsxReadUtil.getMSORGBColor(drawingMLSpreadsheetImporter.styleMap.get(StyleType.fontRef).getColor(), drawingMLSpreadsheetImporter.sheet).toRGBColor(drawingMLSpreadsheetImporter.sheet, 255);
-            // defaultFont is replaced, not changed. Name, size, bold, italic, underline, strike
-            // and effect are copied from the old font, and only the color index differs.
-            drawingMLSpreadsheetImporter.defaultFont = new CellFont(drawingMLSpreadsheetImporter.defaultFont.getName(), drawingMLSpreadsheetImporter.defaultFont.getSize(),
-                                             drawingMLSpreadsheetImporter.sheet.getBook().getPalette().getIndex(color),
-                                             drawingMLSpreadsheetImporter.defaultFont.isBold(), drawingMLSpreadsheetImporter.defaultFont.isItalic(),
-                                             drawingMLSpreadsheetImporter.defaultFont.getUnderline(), drawingMLSpreadsheetImporter.defaultFont.isStrike(),
-                                             drawingMLSpreadsheetImporter.defaultFont.getEffect());
+            drawingMLSpreadsheetImporter.defaultFont = recolor(drawingMLSpreadsheetImporter.defaultFont, resolveFontRefColor());
         }
     }
+
+    /**
+     * Resolves the fontRef color of the importer's styleMap against the sheet.
+     *
+     * @return the opaque RGB color
+     */
+    private Color resolveFontRefColor() {
+        return XlsxReadUtil.getMSORGBColor(drawingMLSpreadsheetImporter.styleMap.get(StyleType.fontRef).getColor(), drawingMLSpreadsheetImporter.sheet).toRGBColor(drawingMLSpreadsheetImporter.sheet, 255);
+    }
+
+    /**
+     * Copies a font and gives the copy another color. CellFont stores a palette index, so the
+     * color is looked up in the palette of the sheet's book.
+     *
+     * @param font the font to copy, which is not changed
+     * @param color the color of the copy
+     * @return the new font
+     */
+    private CellFont recolor(CellFont font, Color color) {
+        return new CellFont(font.getName(), font.getSize(),
+                            drawingMLSpreadsheetImporter.sheet.getBook().getPalette().getIndex(color),
+                            font.isBold(), font.isItalic(),
+                            font.getUnderline(), font.isStrike(),
+                            font.getEffect());
+    }
 }
